People suggestions only match when the typed text appears in the name as one unbroken run. Typing the surname first, or skipping a middle name, therefore finds nobody. Such queries should find the person, because otherwise users re-enter people the book already knows. Single-word searches must behave as they do now.

The text filter in `suggestions` keeps a row only when `fold(it.name).contains(query)`. That treats the whole query as one substring, spaces included. It suits a single fragment, but with two or more words it demands the stored word order and nothing in between. With "José García" in the book, the query "garcia jo" is compared against "jose garcia" and fails, although both words clearly point to that person. "jose garcia" likewise misses "José Luis García".

I keep the substring test as the first check and add a second way to match: every word of the query must start some word of the name, in any order. "garcia jo" then finds "jose garcia", since "garcia" starts the second word and "jo" the first. I considered requiring each query word merely to be contained somewhere in the name, but that is too loose. "ana m" would then bring in "Mariana López", because "mariana" contains both parts. With word starts, "ana" begins neither "mariana" nor "lopez", so that row stays out, as it does today.

Keeping the substring test first means every row that matches now still matches. For a one-word query the second check adds nothing, because a name word that starts with the query already contains it. Multi-word queries can return more rows than before, and since the result is capped by `limit`, an added row that ranks higher can push out a current one. I accept that, as the added row is a genuine match. Two query words may also match the same name word, so "jo jo" finds "José"; that is harmless in a suggestion list. An empty query still skips the filter entirely.

The matching rule belongs beside `fold` in the companion, as a private helper that takes text already folded. `fold` itself must not change, because the friends list and people search also call it. Tests should pin down reversed order, a skipped middle name, the "ana m" case staying out, and a mid-word fragment such as "arc" still finding "García".

@@ -59,7 +59,7 @@
         var visible = collapsingLookalikes(candidates, preferred)
         if (query.isNotEmpty()) {
             // An empty or whitespace-only query keeps every visible row, still capped by limit.
-            visible = visible.filter { fold(it.name).contains(query) }
+            visible = visible.filter { matchesQuery(fold(it.name), query) }
         }
         // Friends come first, most recent friend first. Non-friends all tie on the first two keys
         // (MIN_VALUE), so for them the order falls to account, uses, then last use.
@@ -390,6 +390,24 @@
         // Last-used time given to account entries that were never used locally.
         const val DISTANT_PAST = 0L - 62_135_769_600_000L
         private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Whether a folded name answers a folded, non-empty query. Either the name contains the
+         * query as typed, or every word of the query starts some word of the name, in any order:
+         * "garcia jo" finds "jose garcia".
+         */
+        private fun matchesQuery(
+            foldedName: String,
+            foldedQuery: String,
+        ): Boolean {
+            if (foldedName.contains(foldedQuery)) return true
+            // Word starts only, so "ana m" does not bring in "mariana lopez".
+            val nameWords = foldedName.split(whitespace)
+            return foldedQuery.split(whitespace).all { part ->
+                nameWords.any { it.startsWith(part) }
+            }
+        }
 
         /**
          * Accent/case folded + trimmed, for name equality.
